The stop search only finds a stop when the typed text appears in its name as one unbroken piece. Skipping a word in a long name, typing words in another order, or leaving a trailing space makes the wanted stop disappear. Riders often remember only parts of a name, so the search should find stops by those parts. Searches that already find a stop must keep finding it.

The filter in front of the stop list makes a single check per stop: `stopItem.stopName.contains(searchTextValue.value.text, ignoreCase = true)`. The raw field text, spaces included, has to occur in the name as one contiguous substring. That works for one word or for the start of a name, but it fails once the user types two words that are not adjacent in the name. It also fails when a space follows the last word of a name, which some keyboards probably insert after a suggestion is accepted.

Take a stop named "Central Market Bus Stand". With "central stand" typed, the present check is false, because that exact sequence never occurs in the name, and the stop is dropped. If the text is split into the words "central" and "stand", each one is contained in the name, so the stop stays. Similarly, "airport " with a trailing space does not match a stop named "Airport" today, whereas the single word "airport" does.

I considered only trimming the text, which is smaller, but it cures just the stray space and leaves skipped or reordered words unsolved. Matching any word instead of all of them would make the list grow as the user types more, which is the opposite of what a search field should do. Fuzzy matching would need ranking, and this loop keeps the order of `stopList`, which I want to preserve. Requiring every word, each still matched as a case-insensitive substring, stays closest to the present behaviour. Anything found today is still found: if the whole text occurs in a name, each of its words does too. Half-typed words such as "cen sta" work for the same reason.

The cost is that results can be slightly broader. "bus stand" now also matches a name that has the two words apart, and short words can match inside longer ones, as substrings already do. Empty text yields no words, and `all` on an empty list is true, so the full list shows as before. Text made only of spaces behaves the same way, whereas today a single space hides every name without a space in it. I think showing everything is the right answer there, since nothing meaningful has been typed. The comments around the loop describe matching the whole text, so they have to change as well.

I split the text once before the loop, so the work is not repeated for each stop, and keep the splitting and the matching in two plain functions outside the composable. They are `internal`, so a unit test in the module can call them without rendering anything. Such a test should pin down skipped words, reversed order, mixed case, leading and trailing spaces, empty and blank text, and a rejection when only one of two words occurs in the name.

@@ -64,12 +64,13 @@
                 textFieldValue = searchTextValue.value,
                 onSearchTextChange = { searchTextValue.value = it }
             )
-            // Keep only the stops whose name contains the search text, ignoring case
+            // Keep only the stops whose name contains every word of the search text, ignoring case
+            val searchWords = splitIntoSearchWords(searchTextValue.value.text)
             val filteredStopList = mutableListOf<RouteDetailsStopUiModel>()
             for (stopItem in stopList) {
-                // An empty search text is contained in every name, so with nothing typed the whole
+                // An empty or blank search text has no words, so with nothing typed the whole
                 // stopList shows in its original order.
-                if (stopItem.stopName.contains(searchTextValue.value.text, ignoreCase = true)) {
+                if (containsAllSearchWords(stopItem.stopName, searchWords)) {
                     filteredStopList.add(stopItem)
                 }
             }
@@ -121,6 +122,22 @@
 }
 
 /**
+ * Splits the typed text at whitespace. Leading, trailing and repeated spaces produce no words, so
+ * blank text gives an empty list.
+ */
+internal fun splitIntoSearchWords(searchText: String): List<String> {
+    return searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+}
+
+/**
+ * True when each word occurs somewhere in stopName, ignoring case. The words may be partial and in
+ * any order: "stand cen" matches "Central Bus Stand". An empty list matches every name.
+ */
+internal fun containsAllSearchWords(stopName: String, searchWords: List<String>): Boolean {
+    return searchWords.all { word -> stopName.contains(word, ignoreCase = true) }
+}
+
+/**
  * The caller's modifier carries any click handling for the row.
  */
 @Composable
